The adapter stores a touch position that nothing on screen reflects, and it declares a row-click callback that no caller can register. As a result, a screen using this table cannot let the user pick a department row or show which one is picked.

Let a screen receive row taps through the existing callback. A tap should move the touch position to that row before the callback runs. The row at the touch position should stand out in bold, including when a caller sets the position itself, with -1 marking none. Tables that never ask for taps must not start reacting to touches.

The adapter already has two halves of a row-picking feature that never meet. It keeps a touchPosition with a getter and a setter, and its own header says the value is only stored and returned and that binding does not read it. It also declares OnRecyclerViewItemListener, with a method taking the clicked view and its position, but there is no field to hold such a listener and no call to onItemClickListener in the binding code or the row holder.

So a screen that wants to react to a picked department has nothing to plug into. Calling setTouchPosition only assigns a field: no row is refreshed, and even if one were, the binding would fill the eight cells in exactly the same way. I want to connect these pieces rather than invent a parallel selection concept, because the names and the -1 starting value already describe what is needed.

The first decision is how the picked row should look. A background colour on the row is the obvious candidate, but the cells may have backgrounds of their own that would cover it, and restoring a row's earlier background means worrying about drawable state and padding. A text colour would have to contrast with a theme I would only be guessing at. Bold text needs no new resource, works on any background and can be undone precisely, so I go with bold across all eight cells.

Undoing it matters because holders are recycled. A holder that was bold for one row will later be bound to another, so binding has to settle the look in both directions on every pass, not just switch it on for the marked row. The holder therefore remembers the typeface each cell was inflated with and returns to it. It also remembers whether it is currently marked and does nothing when that has not changed, so a row that is never marked never has its typeface touched and keeps whatever the layout gave it.

For setTouchPosition, refreshing the whole table would work but is wasteful, since at most two rows change appearance: the one losing the mark and the one gaining it. I notify just those two. Either index may fall outside the list, most commonly -1 when nothing was marked before or when a caller clears the mark, so each is checked against the list bounds before being notified. Setting the value it already holds returns early.

Take a table of ten rows with nothing marked. Today setTouchPosition(2) followed by setTouchPosition(5) leaves getTouchPosition returning 5 and every row looking the same. With the new behaviour the first call skips -1 and refreshes row 2, which becomes bold. The second refreshes rows 2 and 5, so row 2 goes back to its own typefaces and row 5 turns bold. A final setTouchPosition(-1) refreshes row 5 alone, and no bold row is left. The getter returns the stored value at each step, just as it does now.

A position beyond the end is the less tidy case. With the same ten rows, setTouchPosition(12) is stored today without complaint, and I keep it that way: the value is stored, the previously marked row loses its mark, and no refresh is sent for index 12. Throwing would be a new failure for a call that is harmless at present. If the list later grows past that index and the caller notifies the adapter, row 12 is bound as marked, which is a fair reading of what was asked for.

Taps need more care, because setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise go to whatever surrounds it. I know that TongJi02FragmentBak builds this adapter with getActivity(), a list and the type 1, and a screen like that should not suddenly have reacting rows. So binding attaches the click handling only when a listener is registered. With none, the row's touch handling is left as the layout defines it, and a tap cannot move the mark.

That choice has a consequence for the order of calls. A screen may register its listener after the table has already been drawn, and rows bound earlier would then stay deaf. Registering therefore triggers a full refresh, which is the right scope here because every row is affected. If a caller later passes null, rows bound before that still have a click handler, so the handler checks for a missing listener and returns before doing anything; the touch position stays where it was.

Inside the click handler I ask the holder for its adapter position at the moment of the tap instead of capturing the position given to binding. Rows inserted or removed above can shift a holder without rebinding it, and a captured index would then name the wrong department. The library returns NO_POSITION when a holder is no longer tied to an item or a full refresh is still pending, and in that case the tap is dropped, because there is no trustworthy index to report.

The touch position moves before the callback runs. A listener that calls getTouchPosition therefore gets the same index it was just handed, and a listener that wants a different mark can call setTouchPosition itself and have the last word. Tapping the row that is already marked still reports the tap, since opening the same department twice is reasonable, but the mark does not toggle off.

The mark belongs to an index, not to a particular BusinessAccountModel. If a caller reorders or reloads the list and notifies the adapter, the bold row is whichever one now sits at that index. Following the item would need an identity the adapter does not have, so a screen that reloads should probably reset the position to -1. The comments on the class and on the field also have to change, because both state that nothing but the accessors uses the value.

A test should pin down the recycling case first: bind a holder at the marked index, rebind it at another, and check that all eight cells have their first typefaces back. Next come the transitions from -1 to a row, from row to row, and back to -1, checking which indexes are refreshed. For taps, I would check that the listener receives the view and index with the touch position already updated, that a table without a listener leaves its rows unclickable if the layout does, and that clearing the listener silences rows already bound.

@@ -1,12 +1,14 @@
 /*
  * Shows one table row per BusinessAccountModel, with the department name followed by seven text
  * fields, in the eight TextViews of a shared row layout. The list is kept by reference, so a
- * caller that changes it must notify the adapter itself. touchPosition starts at -1 and is only
- * stored and returned for callers; binding does not read it.
+ * caller that changes it must notify the adapter itself. The row at touchPosition is drawn in
+ * bold; it starts at -1, meaning no row. Rows react to taps only once a caller has registered an
+ * OnRecyclerViewItemListener, and a tap then moves touchPosition to the tapped row.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +29,39 @@
     private Context mContext;
     private LinearLayout    mHead;
     /**
-     * Starts at -1, which is never a valid row index; only getTouchPosition and setTouchPosition
-     * touch it.
+     * Index of the row drawn in bold. Starts at -1, which is never a valid row index and means
+     * that no row is marked.
      */
     private int             touchPosition = -1;
     private int type;
+    // Told about row taps; null while nobody has asked for them.
+    private OnRecyclerViewItemListener itemListener;
 
     public int getTouchPosition()
     {
         return touchPosition;
     }
 
+    /**
+     * Marks the row at the given index and unmarks the one before it; -1 leaves no row marked.
+     */
     public void setTouchPosition(int touchPosition)
     {
+        if (this.touchPosition == touchPosition) {
+            return;
+        }
+        int previous = this.touchPosition;
         this.touchPosition = touchPosition;
+        refreshRow(previous);
+        refreshRow(touchPosition);
+    }
+
+    // An index outside the list has no row to refresh.
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TodayAccountAdapter(Context contxt, List<BusinessAccountModel> data, int type)
@@ -71,6 +92,18 @@
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Registers the listener for row taps. With null, taps are no longer reported and no longer
+     * move the touch position.
+     */
+    public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener)
+    {
+        this.itemListener = listener;
+        // Rows that are already bound have to pick up the listener too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -93,6 +126,11 @@
         holder.textView6.setText(data.get(position).getTingye());
         holder.textView7.setText(data.get(position).getHuifuyingye());
         holder.textView8.setText(data.get(position).getBuban());
+        holder.setMarked(position == touchPosition);
+        // A click listener makes the row consume touches, so it is attached only when needed.
+        if (itemListener != null) {
+            holder.listenForTaps();
+        }
     }
 
 
@@ -114,6 +152,13 @@
                 textView6,
                 textView7,
                 textView8;
+        /**
+         * The same cells in order, and the typeface each one had when inflated, so that a mark
+         * can be taken off again.
+         */
+        private final TextView[] cells;
+        private final Typeface[] plainFaces;
+        private boolean marked;
         public RegistrationObserverViewHolder(View itemView)
         {
             super(itemView);
@@ -125,5 +170,41 @@
             textView6 = (TextView) itemView.findViewById(R.id.textView_6);
             textView7 = (TextView) itemView.findViewById(R.id.textView_7);
             textView8 = (TextView) itemView.findViewById(R.id.textView_8);
+            cells = new TextView[] {textView1, textView2, textView3, textView4,
+                    textView5, textView6, textView7, textView8};
+            plainFaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                plainFaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        // Draws the whole row in bold, or back in the typefaces it was inflated with.
+        private void setMarked(boolean marked)
+        {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(plainFaces[i], style);
+            }
+        }
+
+        private void listenForTaps()
+        {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // Asked for at tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setTouchPosition(position);
+                    itemListener.onItemClickListener(view, position);
+                }
+            });
         }
     }}
